On the first tab, a quick double tap on the new-request panel or the settings icon opens the target screen twice. The user then has to press back twice to get home. A tap that lands just after a long press can do the same. Each tap or long press should open at most one screen: a second one that comes a moment after a launch from this tab should be ignored. A later tap should still work as it does today. The slide-right transition and the choice of screen for each control should stay as they are.

Today each handler opens its screen on its own terms. In onClick, the ivBtnConfig case calls startActivity with SettingsActivity and then overridePendingTransition with slide_right_in and slide_right_out. The rlBtnNewRequest case does the same with OrdersActivity. onLongClick repeats the OrdersActivity launch for the panel and returns true. Nothing remembers that a launch has just happened. startActivity does not bring up the new screen at once, so the fragment's views stay on screen and clickable for a short while. A second tap in that window reaches onClick again and fires a second startActivity. If the activities use the standard launch mode, which is probably the case, two copies of OrdersActivity or SettingsActivity end up stacked.

What I want is a short quiet period after any launch from this tab. Within that period, further taps and long presses on the tab's controls do nothing. The cleanest place for this is one private helper that every launch goes through. The same two-line launch sequence already appears three times, so routing all of them through a launch(Class<?>) method removes that repetition. The time check then lives in one spot instead of three copies that could drift apart. The comment about calling overridePendingTransition right after startActivity moves into the helper, next to the call it describes.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device's time cannot make the check misfire. That needs an import of android.os.SystemClock next to the other android.os import. The window is a private constant, LAUNCH_INTERVAL_MS, set to 600. That is long enough to cover a double tap and the moment before the new activity covers the screen. It is short enough that a deliberate second tap after coming back is never swallowed. The last launch time is a private field, lastLaunchAt. I start it at minus LAUNCH_INTERVAL_MS instead of zero. Then now minus lastLaunchAt is at least LAUNCH_INTERVAL_MS for any non-negative elapsedRealtime, and the very first tap never depends on how long the device has been up.

Another option is a boolean set on launch and cleared in onResume. That has a worse failure mode. If startActivity throws, or the fragment does not get onResume the way I expect inside the tab host, the flag stays set and the tab's buttons stop working for good. A time window always heals itself, so I prefer it.

The window is shared across targets on purpose. A tap on the settings icon quickly followed by a tap on the panel opens only settings, which matches the goal of one screen per burst of input. The long press on the panel goes through the same helper. A tap that lands just after a long press launched OrdersActivity is therefore dropped too. onLongClick still returns true for rlBtnNewRequest even when the launch is skipped. The gesture was ours to handle, and returning false would let it fall through as a tap.

An example with the new lines: the first tap on the panel comes at elapsedRealtime 50000. The difference from the initial lastLaunchAt of -600 is 50600, which is not below 600. OrdersActivity starts with the slide transition and lastLaunchAt becomes 50000. A second tap at 50250 gives a difference of 250, which is below 600, so the helper returns without doing anything. Under the present lines that second tap starts a second OrdersActivity. A tap at 50700 gives 700, which is not below 600, so it launches normally, as it would today.

Edge cases: lastLaunchAt belongs to the fragment instance, so a recreated fragment starts fresh, and that is fine. getActivity and getContext are used exactly as before, so the helper brings no new assumption about the host. The MainActivity cast in loadComponents is untouched. The header comment says each launch uses a slide-right transition. It now also has to say that input within 600 ms of a launch is ignored, or it would describe the tab incompletely.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments, the public constants DA and DELIVERER stay, and the class still implements both listener interfaces. A test in the same style as the existing ones, probably Robolectric-based, should click rlBtnNewRequest twice in a row and assert that only one OrdersActivity intent was started. It should then advance the clock past 600 ms, click again, and see a second intent. A further case should pin down that a long press followed at once by a tap yields a single launch.

@@ -2,13 +2,16 @@
  * Builds the first tab's screen by inflating its layout, attaching a swipe touch handler to the
  * root view, and wiring a settings icon and a new-request panel. A tap on the icon opens
  * SettingsActivity. A tap or a long press on the panel opens OrdersActivity. Each launch uses a
- * slide-right transition. The listeners are registered in loadComponents during onCreateView, so
- * no click can reach this fragment before its view exists.
+ * slide-right transition, and any tap or long press that comes less than 600 ms after a launch
+ * from this tab is ignored so a quick double tap opens only one screen. The listeners are
+ * registered in loadComponents during onCreateView, so no click can reach this fragment before
+ * its view exists.
  */
 package br.garleno.dist.bonafont.hod.view.main.tabsfragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     }
     ImageView ivBtnConfig;
     RelativeLayout rlBtnNewRequest;
+    // Taps and long presses that arrive within this many milliseconds of a launch from this tab
+    // are dropped so that one quick double tap does not stack two copies of the same screen.
+    private static final long LAUNCH_INTERVAL_MS = 600;
+    // Starts one interval in the past so the very first tap is never dropped.
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     private void loadComponents(View view) {
 
@@ -52,20 +60,31 @@
     }
 
 
+    /**
+     * Opens the given screen with the slide-right transition, unless a screen was already opened
+     * from this tab less than LAUNCH_INTERVAL_MS ago, in which case nothing happens.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        // overridePendingTransition is called right after startActivity so the slide
+        // animation applies to this launch rather than a later one.
+        startActivity(new Intent(getContext(), target));
+        (getActivity()).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.ivBtnConfig:
-                // overridePendingTransition is called right after startActivity so the slide
-                // animation applies to this launch rather than a later one.
-                startActivity(new Intent(getContext(), SettingsActivity.class));
-                (getActivity()).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-
+                launch(SettingsActivity.class);
                 break;
             case R.id.rlBtnNewRequest:
-                startActivity(new Intent(getContext(), OrdersActivity.class));
-                (getActivity()).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                launch(OrdersActivity.class);
                 break;
 
         }
@@ -77,10 +96,10 @@
 
 
             case R.id.rlBtnNewRequest:
-                startActivity(new Intent(getContext(), OrdersActivity.class));
-                (getActivity()).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                // Returning true consumes the long press, so no tap click follows it; views not
-                // matched fall through to return false.
+                launch(OrdersActivity.class);
+                // Returning true consumes the long press, so no tap click follows it, even when
+                // the launch was dropped for coming too soon; views not matched fall through to
+                // return false.
                 return true;
         }
         return false;
